The prospectus list loses its place when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and appends rows already shown. If the user reaches the end of the list while a refresh is running, the refreshed first page is appended instead of replacing the old rows. A load-more overtaken by a refresh that then fails is never answered. Paging should always continue from what is on screen, and every load-more should end in a result or a retry.

The presenter keeps one counter, page, and uses it for two things: the number of the page being requested, and the position from which the next load-more continues. These agree as long as every request succeeds and no two overlap. They come apart when a refresh fails, because the rows on screen still belong to the earlier pages while the counter already describes the refresh.

The failure handler shows this directly. When page is 1 it only calls mView.stopRefresh(false) and leaves page at 1. When page is larger it decrements page, so a failed load-more resumes correctly. Nothing comparable exists for a refresh that fails over a list of several pages, so the presenter forgets how far that list had got.

Take a list with pages 1 to 3 shown, sixty rows at twenty per page. A refresh sends page 1 and fails. Under the present lines page stays at 1, the next load-more increments it to 2, and the second page is appended below the third. With the position remembered separately, the same failure puts page back to 3 and the next load-more asks for 4.

The second cause is that the adapter's load-more callback is wired straight to getMoreData, which increments page whether or not a request is already running. Suppose a refresh is in flight with page at 1 and the user scrolls to the end of the old rows. The callback moves page to 2 and sends a second request. When the first page arrives, the success handler sees page as 2, so it takes the append branch and the fresh rows land under the stale ones.

So I want a small step between the callback and getMoreData. It records that the adapter is waiting for an answer, and sends a request only if none is in flight. In the example page remains 1, the first page replaces the list as intended, and the next load-more asks for page 2. Putting the check inside getMoreData itself would also work, but that method is shared with the refresh, which has its own deferral, and the waiting mark belongs only to the adapter's callback.

Holding back a load-more creates an obligation. The adapter has asked for something and probably shows its loading row until it is told otherwise, so a request that is silently skipped must still be settled. On success this happens by itself, since the handler finishes each answer by completing or ending the load-more. On a failed refresh nothing tells the adapter anything today, so the waiting mark decides whether loadMoreFail has to be called.

The same mark covers a case that exists already. A refresh asked for while a load-more is in flight is deferred, and when the load-more answers, startPendingRefresh drops that answer and starts the refresh. If the refresh then fails, the present handler stops the refresh indicator and says nothing to the adapter about the load-more it is still waiting on. Because the mark survives the dropped answer, the failing refresh now settles it, and the comment on that method should say so.

For the position I prefer a field holding the last page whose rows are in the adapter over saving a copy of page when a refresh begins. A saved copy goes wrong in the deferred case: with two pages shown and page 3 in flight, the refresh starts while page is 3, although the third page was dropped and never displayed. Recording the number only when an answer is accepted gives 2 there, which matches the rows. It also makes the decrement unnecessary, since both kinds of failure restore the same value.

The failure handler has to remember whether the failed request was for page 1 before it restores the counter, because the view must be told to stop refreshing in that case only. After that the two concerns are independent: a failed first page stops the indicator, and a waiting load-more gets its failure. An ordinary failed load-more still ends in the same loadMoreFail and setEnableLoadMore(true) calls, and a plain failed refresh with no load-more waiting still makes only the stopRefresh(false) call.

If the very first load fails, no page has been shown, so the counter returns to 0 instead of staying at 1. Should a load-more fire then, it asks for page 1 and not for page 2, which would skip the first twenty rows. The answer to it is handled as a first page, which is right for an empty list.

I considered sending the held-back load-more automatically once the refresh has failed. That would fire another request immediately after a failure, most likely into the same network problem. Marking the load-more as failed leaves the retry to the user, which is how a failed later page is already treated. After a successful refresh there is no reason to replay it either, because the list it was asked for has been replaced. The descriptions of page and of the load-more wiring need rewording too, since page no longer simply names the last page requested and the callback no longer goes directly to getMoreData.

Tests should use a fake data source that records requested page numbers and lets the test choose when each request answers. One should show three pages, fail a refresh, and expect the next load-more to ask for 4. Another should fire load-more during a refresh and expect no extra request, with the answer replacing the rows. A third should defer a refresh behind a load-more, fail the refresh, and expect both stopRefresh(false) and loadMoreFail, followed by a retry of the page after the last one shown. A plain failure on page 3 should still retry page 3. The presenter is constructed from DataRepository.getInstance() and the fragment, and neither that constructor nor any public method changes.

@@ -3,7 +3,9 @@
  * annotated success and failure methods matched by API event type. getFirstData resets to page one
  * and builds the adapter once, on first use. Both the first load and the adapter's load-more
  * callback go through getMoreData, which advances the page and marks a request in flight. A
- * refresh asked for during a request is deferred and restarted when that request answers. A row's
+ * refresh asked for during a request is deferred and restarted when that request answers. A
+ * load-more asked for during a request is not sent, and is settled by the answer to that request.
+ * A failed request puts the page back to the last one shown, so paging goes on from there. A row's
  * feedback icon opens a dialog for logged-in users, and the chosen reason is sent as an
  * edit-feedback request under a progress indicator.
  */
@@ -28,10 +30,20 @@
 
 public class ProspectusPresenterImpl extends BasePresenterImpl implements ProspectusContract.Presenter {
     /**
-     * Number of the last page requested: 0 before the first request, so the first getMoreData
-     * sends page 1.
+     * Number of the page being requested while a request is in flight, otherwise the same as
+     * mShownPage: 0 before the first request, so the first getMoreData sends page 1.
      */
     private int page;
+    /**
+     * Number of the last page whose rows are in the adapter: 0 until a first page has arrived. A
+     * refresh leaves it alone until its answer replaces the rows, so a failure can go back to it.
+     */
+    private int mShownPage;
+    /**
+     * Set when the adapter asks for more rows, and cleared once it has been told the outcome. It
+     * stays set when the load-more was not sent, or when its response was dropped for a refresh.
+     */
+    private boolean mLoadMoreWaiting;
     private boolean mLoading;
     /**
      * Set when getFirstData is called while mLoading is true; startPendingRefresh clears it.
@@ -77,11 +89,21 @@
                 DetailUtils.getDetailUtils().toDetail(mView.getContext(), bean.getDetail());
             }
         });
-        // Load-more calls getMoreData directly, skipping the page reset, so it continues from the
-        // current page.
-        mAdapter.setOnLoadMoreListener(this::getMoreData, mView.getRecyclerView());
+        // Load-more skips the page reset, so it continues from the last page shown.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mView.getRecyclerView());
         mAdapter.setOnFeedBackClick(this::feedBackItem);
         mView.updateAdapter(mAdapter);
+    }
+
+    /**
+     * Answers the adapter's load-more callback. While a request is in flight nothing is sent: a
+     * second request would advance the page, and a refreshed page 1 would then be appended as if
+     * it were page 2.
+     */
+    private void loadNextPage() {
+        mLoadMoreWaiting = true;
+        if (mLoading) return;
+        getMoreData();
     }
 
     private void getMoreData() {
@@ -94,7 +116,8 @@
 
     /**
      * Called first by each list response: a refresh asked for while it was in flight starts now,
-     * and the response, of the list before the refresh, is dropped.
+     * and the response, of the list before the refresh, is dropped. If that was a load-more,
+     * mLoadMoreWaiting stays set, and the answer to the refresh settles it.
      */
     private boolean startPendingRefresh() {
         mLoading = false;
@@ -107,6 +130,10 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_PROSPECTUS_INFO)
     void prospectusInfoSuccess(ProspectusInfoResponseBean bean) {
         if (startPendingRefresh()) return;
+        // This response is accepted, so its page is now the last one shown. The load-more calls
+        // below tell the adapter the outcome, whichever request it was waiting on.
+        mShownPage = page;
+        mLoadMoreWaiting = false;
         mView.stopRefresh(true);
         // Page 1 replaces the data and later pages append. For example, 20 items on page 1
         // completes the load-more, while 7 items on page 2 ends it.
@@ -125,12 +152,18 @@
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_PROSPECTUS_INFO)
     void prospectusInfoFailed() {
         if (startPendingRefresh()) return;
-        if (page == 1) {
+        boolean firstPageFailed = page == 1;
+        // The rows on screen are unchanged, so paging goes back to the last page among them: with
+        // pages 1 to 3 shown, a failed refresh and a failed page 4 both leave page at 3, and the
+        // next load-more requests 4.
+        page = mShownPage;
+        if (firstPageFailed) {
             mView.stopRefresh(false);
-        } else {
-            // Rolls the page back so the next load-more retries the same page: a failure on page 3
-            // leaves page at 2, and getMoreData requests 3 again.
-            --page;
+        }
+        // True for a failed load-more, and for a failed refresh that held one back or dropped its
+        // response. Without this the adapter would go on waiting and never offer a retry.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
             mAdapter.loadMoreFail();
             mAdapter.setEnableLoadMore(true);
         }
